The toolbar picks its icon set from the context when it lays out its buttons and never looks at that choice again. If the choice changes while the program runs, the old icons stay until the toolbar is rebuilt. Tooltip texts, by contrast, can already be refreshed on the live buttons.

Please let other code ask an existing toolbar to show the currently chosen icon set. Buttons must keep their enabled state and position, and the blank space standing in for a missing bookmark button must still match the refresh button. An unchanged or unknown choice should alter nothing.

The icon choice is made in one spot, the labelled block in layoutButtons. It compares context.getSortKey() with toolTipKeys[10] and calls createButtons, or compares it with toolTipKeys[9] and calls createButtonsAlt. The result lives only in the icons of the freshly created buttons. Nothing records which set was used, so once layout is over the toolbar cannot tell whether it still agrees with the context.

The tooltips show that the toolbar is meant to follow changes while it is on screen: the line that calls refreshButton.setToolTipText with a newly fetched localized text works on an existing button. Icons deserve the same treatment. What I need is a public operation, updateIcons, that reads the choice again and puts the matching icons on the buttons already there. I make it public because whatever code changes the setting has to trigger it. That call still has to be added there, since the toolbar does not listen to the context by itself.

The obvious alternative is to empty the toolbar and run layoutButtons again. I reject it because that creates new buttons. Enabled states set since then would be lost: a back button disabled because there is nothing to go back to would return in whatever state a new ToolbarButton starts with. Any code holding focus or a reference to an old button would also be left with a detached component. Replacing only the icon keeps the button, its state and its place.

To set icons by button I need the file names in a form I can select as a whole. The index constants ending in bookmarkIndex = 8 already number the buttons, so two arrays in that order, standardIcons and alternateIcons, fit naturally. Position 0 is home, 5 is admin, 6 is refresh, 7 is lock and 8 is bookmark. The order matters, because admin, refresh and lock are easy to mix up, so I put a comment above the arrays and read them through the index names instead of bare numbers.

The decision itself should not exist twice. I move it into chosenIcons, which returns one of the two arrays, or null if the context matches neither key. layoutButtons stores the result in shownIcons and picks the matching creation method from it. The key at toolTipKeys[10] is still tested first. The present block goes on to test the second key when b is true, but that could only matter if both keys held the same text, which would make the choice meaningless, so I take them to be distinct. With neither key, no creation method runs, just as now.

Remembering shownIcons also gives a cheap exit. If updateIcons runs after a settings change that did not touch the icons, the arrays are the same object and it returns before loading anything. The same exit covers null: an unrecognised choice leaves the current icons alone instead of blanking them. I assign shownIcons only after all the buttons are done, so if loading an icon fails partway, a later call tries again instead of believing the switch is complete.

Not every button exists in every toolbar. Bookmarks may be off, and the extended layout probably has a different set of buttons from the plain one. I could repeat the conditions used at creation, but the context might answer differently by the time updateIcons runs, and then a button that was never created would be touched. changeIcon therefore asks the button field itself and skips it when it is null. That also means updateIcons does not add a bookmark button if bookmarks have been enabled since; that is a different feature.

The blank area needs care. When there is no bookmark button, layoutButtons adds a rigid area with the preferred size of refreshButton, and that size is fixed from then on. Suppose refreshButton prefers 24 by 24 with the first set and 36 by 36 with the second. Switching icons alone would leave a 24 by 24 gap beside 36 by 36 buttons. I keep the area in bookmarkFiller, built as a Box.Filler with equal minimum, preferred and maximum sizes, which is what a rigid area is. After the switch I call changeShape with the new preferred size, so the gap becomes 36 by 36. The filler exists only if refreshButton did when it was made, so reading that button's size there is safe.

Take a toolbar laid out while getSortKey() equals toolTipKeys[10], with backButton disabled afterwards. The context then changes to toolTipKeys[9]. Under the present lines homeButton keeps homeIcon and backButton keeps backIcon, since the comparison is not repeated. With the new lines, updateIcons finds alternateIcons where shownIcons is standardIcons, gives them homeIconAlt and backIconAlt, and backButton stays disabled because setEnabled is never called. A second call returns at once.

A test should pin down that sequence in both directions, checking that the button instances and their enabled flags are unchanged. It should also cover a toolbar without bookmarks whose two refresh icons differ in size, comparing the filler with the refresh button, and an extended toolbar, where missing buttons must not cause a failure. A last case gives the context an unknown value and expects every icon to stay as it was. Like other Swing work, the call belongs on the event dispatch thread.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +39,11 @@
   private static final int refreshIndex = 6;
   private static final int lockIndex = 7;
   private static final int bookmarkIndex = 8;
+  // Icon files of the two sets, in the order of the button indexes above.
+  private static final String[] standardIcons = new String[] {
+    homeIcon, backIcon, forwardIcon, upIcon, stopIcon, adminIcon, refreshIcon, lockIcon, bookmarkIcon };
+  private static final String[] alternateIcons = new String[] {
+    homeIconAlt, backIconAlt, forwardIconAlt, upIconAlt, stopIconAlt, adminIconAlt, refreshIconAlt, lockIconAlt, bookmarkIconAlt };
   private ToolbarButton homeButton;
   private ToolbarButton backButton;
   private ToolbarButton forwardButton;
@@ -49,6 +55,8 @@
   private ToolbarButton lockButton;
   private boolean lockAllowed;
   private ToolbarButton bookmarkButton;
+  private Box.Filler bookmarkFiller;
+  private String[] shownIcons;
 
   public MainToolBar(boolean extended, AppContext context) {
     this.extended = extended;
@@ -123,15 +131,11 @@
   private void layoutButtons() {
     boolean b = AppContext.sharedFlag;
     boolean hasBookmark = false;
-    chooseIcons: {
-      if (context.getSortKey().equals(toolTipKeys[10])) {
-        createButtons();
-        if (!b)
-          break chooseIcons;
-      }
-      if (context.getSortKey().equals(toolTipKeys[9]))
-        createButtonsAlt();
-    }
+    shownIcons = chosenIcons();
+    if (shownIcons == standardIcons)
+      createButtons();
+    else if (shownIcons == alternateIcons)
+      createButtonsAlt();
     if (extended) {
       add(homeButton);
       add(backButton);
@@ -153,8 +157,11 @@
     add(upButton);
     add(stopButton);
     add(refreshButton);
-    if (!hasBookmark)
-      add(Box.createRigidArea(refreshButton.getPreferredSize()));
+    if (!hasBookmark) {
+      Dimension size = refreshButton.getPreferredSize();
+      bookmarkFiller = new Box.Filler(size, size, size);
+      add(bookmarkFiller);
+    }
   }
 
   private ToolbarButton createButton(int buttonId, String iconFileName, String toolTipKey) {
@@ -178,6 +185,44 @@
     refreshButton.setToolTipText(context.getLocalizedText(toolTipKeys[5]));
   }
 
+  // Returns the icon set the context asks for, or null if it names neither.
+  private String[] chosenIcons() {
+    if (context.getSortKey().equals(toolTipKeys[10]))
+      return standardIcons;
+    if (context.getSortKey().equals(toolTipKeys[9]))
+      return alternateIcons;
+    return null;
+  }
+
+  // Puts the icon set the context asks for on the existing buttons.
+  public void updateIcons() {
+    String[] icons = chosenIcons();
+    if (icons == null || icons == shownIcons)
+      return;
+    changeIcon(homeButton, icons[homeIndex]);
+    changeIcon(backButton, icons[backIndex]);
+    changeIcon(forwardButton, icons[forwardIndex]);
+    changeIcon(upButton, icons[upIndex]);
+    changeIcon(stopButton, icons[stopIndex]);
+    changeIcon(adminButton, icons[adminIndex]);
+    changeIcon(refreshButton, icons[refreshIndex]);
+    changeIcon(lockButton, icons[lockIndex]);
+    changeIcon(bookmarkButton, icons[bookmarkIndex]);
+    if (bookmarkFiller != null) {
+      Dimension size = refreshButton.getPreferredSize();
+      bookmarkFiller.changeShape(size, size, size);
+    }
+    shownIcons = icons;
+    revalidate();
+    repaint();
+  }
+
+  // Buttons that this toolbar does not have are skipped.
+  private void changeIcon(ToolbarButton button, String iconFileName) {
+    if (button != null)
+      button.setIcon(new ImageIcon(MainToolBar.class.getResource(iconFileName)));
+  }
+
   public void actionPerformed(ActionEvent event) {
     ((MenuAction)event.getSource()).performAction();
   }
